The xtrabackup settings for a MySQL source database have no way to say how many threads the backup should use. The tool's copy phase can run in parallel, but today every source is treated the same, which makes backups of large instances slow. The parameters should accept an optional thread count. It must be at least 1 and at most 64, and leaving it out means the tool's default. The count should appear in the parameter summary and in the text form, and it should count when two parameter sets are compared. Existing callers and stored settings that lack the value must keep working unchanged.

The class holds everything a MySQL xtrabackup source needs. That covers credentials, host and port, the binary and parameter file paths, the redo log consumer flag and a `useMemory` string for the recovery step. Jackson binds it from request bodies through the plain getters and setters. The create and update source database requests carry it as a field, and bean validation checks the annotated constraints. The DAOs later read it back and decrypt the two passwords before use.

What it lacks is any control over how much work the backup does at once. `useMemory` tunes the prepare and recovery side. Nothing tunes the copy side, which is where a big instance spends its time. The only way to change that today would be outside this model, and the model is what the server stores and hands to the agent. So the value belongs here as one more optional field.

I represent it as a nullable `Integer` called `parallel`, not a primitive `int`. A primitive would default to 0, and I would then need a magic "unset" value. Worse, every stored parameter set read back without the property would claim 0 threads. With a boxed type, absence stays `null`, and `null` means "let the tool decide". That matches how `isRegisterRedoLogConsumer` already uses a boxed `Boolean`.

Validation uses the same annotations the class already relies on. `@Min(value = 1, message = "should be positive")` mirrors the port check word for word. `@Max(value = 64, message = "should not be greater than 64")` caps it at a sane ceiling so nobody asks for thousands of threads on a small host. I deliberately leave off `@NotNull`. Bean validation treats `null` as valid for `@Min` and `@Max`, so an omitted value passes and only an explicit 0, a negative number or anything above 64 is rejected.

The rest is wiring the field into every place that enumerates fields. Otherwise the class quietly disagrees with itself. `paramsInfo()` builds the human-readable summary and currently has nine pairs. I add a tenth, "Parallel threads". Guava's `ImmutableList.of` has fixed-arity overloads up to eleven elements, so the call stays the same shape. For a missing value I render the word "default" instead of `String.valueOf(null)`, which would print "null". An operator reading the summary should see that the tool's own default applies, not something that looks like a bug. `useMemory` is shown raw and would print null when absent, but I do not touch that. Changing its display is not part of this task.

`toString` gains `", parallel=" + parallel` after the `useMemory` entry, unquoted like `port` since it is numeric. With `useMemory` set to "2G" and no count, the string currently ends in `useMemory='2G'}`. With the new field it ends in `useMemory='2G', parallel=null}`, and with a count of 4 it ends in `parallel=4}`.

`equals` and `hashCode` follow the existing null-safe pattern. In `equals` I compare `getParallel()` on both sides after the `useMemory` check. In `hashCode` I fold it in with the same prime and the same 43 for null. Two parameter sets that match in every other field but ask for 2 and 8 threads are equal today, because the field does not exist. Afterwards they are not, which is right: they describe different backups. The hash of every existing instance shifts by one more multiply-and-add. That only matters if hash values were persisted somewhere, which is unlikely for a settings bean.

Getter and setter are plain `getParallel` and `setParallel`, so Jackson maps the JSON property `parallel` without any annotation. I keep the name short and in line with the other camel-case properties. I avoid any `is` prefix, since the class already needs explicit `@JsonProperty` annotations to make `isRegisterRedoLogConsumer` bind.

The all-args constructor is the one place where compatibility needs care. Something in the program may call the ten-argument form, so I keep it and make it delegate to a new eleven-argument constructor, passing `null` for the count. The new constructor takes `parallel` last, after `useMemory`, so the order still follows field declaration order. The ten-argument form then behaves exactly as before: every field is assigned the same way and the count is simply unset. The no-argument constructor, which Jackson uses, is untouched.

Stored data is the other compatibility concern. The class ignores only the `registerRedoLogConsumer` property and does not ignore unknown ones. Reading older stored JSON that lacks `parallel` is therefore fine, because Jackson just leaves the field `null`. The service that builds the agent request copies individual getters into an object node: user, passwords, port, paths and `useMemory`. It will not forward the count until it is taught to. That is a separate step in another class. Here the goal is only that the model can carry, validate, show and compare the value.

I considered a string, as `useMemory` is. That would let someone write "auto", but it would push parsing and validation onto every consumer. It would also lose the clean `@Min`/`@Max` check. A number is what the tool's option expects, so the model should say so.

Edge cases worth pinning down in a test are as follows. A request body without `parallel` validates cleanly, shows "default" in `paramsInfo()` and compares equal to one built with the ten-argument constructor. A body with `"parallel": 0` fails with "should be positive". A body with 65 fails with "should not be greater than 64". Both 1 and 64 pass. Two instances differing only in `parallel` are not equal and, for these simple cases, hash differently. `toString` contains `parallel=4` when the count is 4.

A test should also deserialise an existing stored parameter blob without the property and check that every other getter returns what it did. That guards the DAO read path, where the passwords are decrypted after loading.

Nothing else in the class needs to move. The passwords stay masked in both `paramsInfo()` and `toString`. The nine existing summary pairs keep their order and texts, with the new pair appended at the end, and all existing validation messages are unchanged.

@@ -62,6 +62,11 @@
     @JsonProperty(value = "isRegisterRedoLogConsumer")
     private Boolean isRegisterRedoLogConsumer = false;
     private String useMemory;
+    @Min(value = 1,
+            message = "should be positive")
+    @Max(value = 64,
+            message = "should not be greater than 64")
+    private Integer parallel;
 
 
     @JsonIgnore
@@ -75,7 +80,8 @@
                 Pair.of("Mysql binaries path", this.mysqlBinariesPath),
                 Pair.of("Mysql parameter file path", this.parameterFilePath),
                 Pair.of("PXB binaries path", this.pxbBinariesPath),
-                Pair.of("Recovery Use memory", this.useMemory)
+                Pair.of("Recovery Use memory", this.useMemory),
+                Pair.of("Parallel threads", this.parallel == null ? "default" : String.valueOf(this.parallel))
         );
     }
 
@@ -92,6 +98,7 @@
                 ", pxbBinariesPath='" + pxbBinariesPath + '\'' +
                 ", isRegisterRedoLogConsumer='" + isRegisterRedoLogConsumer + '\'' +
                 ", useMemory='" + useMemory + '\'' +
+                ", parallel=" + parallel +
                 '}';
     }
 
@@ -133,6 +140,10 @@
 
     public String getUseMemory() {
         return useMemory;
+    }
+
+    public Integer getParallel() {
+        return parallel;
     }
 
     public void setUser(String user) {
@@ -174,6 +185,10 @@
 
     public void setUseMemory(String useMemory) {
         this.useMemory = useMemory;
+    }
+
+    public void setParallel(Integer parallel) {
+        this.parallel = parallel;
     }
 
     @SuppressWarnings("all")
@@ -215,6 +230,9 @@
         final Object this$useMemory = this.getUseMemory();
         final Object other$useMemory = other.getUseMemory();
         if (this$useMemory == null ? other$useMemory != null : !this$useMemory.equals(other$useMemory)) return false;
+        final Object this$parallel = this.getParallel();
+        final Object other$parallel = other.getParallel();
+        if (this$parallel == null ? other$parallel != null : !this$parallel.equals(other$parallel)) return false;
         return true;
     }
 
@@ -245,6 +263,8 @@
         result = result * PRIME + ($pxbBinariesPath == null ? 43 : $pxbBinariesPath.hashCode());
         final Object $useMemory = this.getUseMemory();
         result = result * PRIME + ($useMemory == null ? 43 : $useMemory.hashCode());
+        final Object $parallel = this.getParallel();
+        result = result * PRIME + ($parallel == null ? 43 : $parallel.hashCode());
         return result;
     }
 
@@ -252,6 +272,10 @@
     }
 
     public MysqlXtraBackupParameters(final String user, final String password, final String vdbPassword, final String host, final int port, final String mysqlBinariesPath, final String parameterFilePath, final String pxbBinariesPath, final Boolean isRegisterRedoLogConsumer, final String useMemory) {
+        this(user, password, vdbPassword, host, port, mysqlBinariesPath, parameterFilePath, pxbBinariesPath, isRegisterRedoLogConsumer, useMemory, null);
+    }
+
+    public MysqlXtraBackupParameters(final String user, final String password, final String vdbPassword, final String host, final int port, final String mysqlBinariesPath, final String parameterFilePath, final String pxbBinariesPath, final Boolean isRegisterRedoLogConsumer, final String useMemory, final Integer parallel) {
         this.user = user;
         this.password = password;
         this.vdbPassword = vdbPassword;
@@ -262,5 +286,6 @@
         this.pxbBinariesPath = pxbBinariesPath;
         this.isRegisterRedoLogConsumer = isRegisterRedoLogConsumer;
         this.useMemory = useMemory;
+        this.parallel = parallel;
     }
 }
